The category screen on the apps tab handles its four categories (office, study, life, affairs) through four copy-pasted blocks in the resume reset, the view setup, the rebuild and the header click handling. Any change to one category has to be repeated four times, and the blocks already differ in small ways. There is also a real gap: when the application's app list turns out null or empty, nothing is rebuilt, so the previous launcher views stay on screen and header taps still hand out the old category lists. Rework the category handling so that each category is described once, and so that an empty app list leaves no stale apps behind.

Today the fragment keeps four parallel sets of state per category: a list such as bgList, a container such as mbgLL, a header row such as mbgtTitleLL, a clickable header such as bg_title, and a divider such as line1View. Every piece of behaviour that touches categories spells out all four sets by hand. onResume sets twelve views back to VISIBLE one by one. initView registers four header listeners. initLancherViewPager clears four lists, empties four containers, routes each app into up to four lists with four separate if statements, and then has four nearly identical display blocks. onClick has four cases that differ only in title, bit string and list.

The duplication is already uneven. The rebuild builds the office section, then study, then life, then affairs, while the routing tests bits 1, 2, 4 and 8 in that order. The empty-container checks exist in one form in the removal code and another in the display code. Nothing forces the four copies to stay in step, and a fifth category, or any change to how a section is shown, means touching every copy.

The behavioural gap is in onResume. It resets all sections to visible and then only calls initLancherViewPager when mApplication.getAppListBean() returns a non-null, non-empty list. When the list is null or empty, the rebuild is skipped entirely. The consequence follows from the code: the NewLancherOneView instances added by the previous rebuild stay inside mbgLL and the other containers, every header and divider has just been made visible again, and bgList, xxList, swList and shList still hold the apps from the previous rebuild. A tap on a header therefore sends AllAppActivity a full list of apps that the application no longer reports. The existing comment even describes this as intended, but it is the stale-data case the rebuild was written to avoid.

I want each category described exactly once, as a small object that ties together the bit value as a string, the title passed to AllAppActivity, the full list, the container, the header row, the clickable header and the divider. A private static nested class is enough; it needs no access to the fragment beyond the Activity it is handed when it builds its launcher view. The fragment keeps an ordered list of these sections, and every place that used to repeat itself four times becomes a loop over that list.

I keep the existing fields, including bgList and the view fields, rather than folding them into the section objects. They are package-private and the section objects can simply hold references to the same instances. The lists are created once at field initialisation and never reassigned, so a section built in initView keeps pointing at the right list for the fragment's lifetime. That also means the removed null checks on the lists guarded against nothing.

The section objects are built at the end of initView, after all the findViewById calls, because they need the bound views. onCreateView can run more than once on the retained rootView, and initView runs each time, so the section list is cleared before it is refilled; the views found are the same ones, so this just replaces the wrappers. The order of the sections is office, study, life, affairs, matching the order the current rebuild shows them in. Header listeners are then registered in a loop over the sections, next to the unchanged registration on title_right.

Visibility goes through one method on the section that sets the container, header row and divider together, either VISIBLE or GONE. onResume calls it with true for every section, which matches the twelve explicit calls it replaces, since those twelve views are exactly the four containers, four header rows and four dividers. The redundant second findViewById for mbgLL in onResume goes away because initView already binds it.

Clearing and emptying move into a reset method that clears the list and removes the container's children when it has any. The routing loop keeps getAppType as it is and asks each section whether the map has its bit string as a key. Since each list is independent, the order in which an app is added to several lists does not matter, and the routing result is the same as before. Showing moves into a method that adds a NewLancherOneView built from the first four entries via subList(0, 4) when the list has more than four, the whole list otherwise, and hides the section when the list is empty. This is the same logic as each of the four display blocks, with the same type argument of 1.

For the empty-input gap I make onResume always run the rebuild. When getAppListBean returns null, datalist becomes an empty ArrayList, and the rebuild then runs with zero apps. Reset clears every list and removes every launcher view, the routing loop does nothing, and every section hides itself because its list is empty. I prefer this over adding a separate "clear everything" path in onResume, because the rebuild already knows how to hide an empty section and a second code path would be one more thing to keep consistent.

Take an example where the previous resume saw one app with classify type 8 and this resume sees an empty list. Under the present lines, bgList still holds that app, mbgLL still shows its launcher view, and all four headers and dividers are visible, including the three categories that have no apps at all; tapping the office header passes the old app. Under the new lines, all four lists are empty, all containers are emptied, and all four sections are GONE. Now take a single app with classify type 9. Both before and after, getAppType yields keys "1" and "8", so the app lands in the study and office lists, those two sections show one app each, and life and affairs are hidden with their headers and dividers.

onClick keeps the two title-bar cases that open MyAppActivity. The four header cases become a default branch that looks for the section whose clickable header is the tapped view and sends AllAppActivity the same extras as before: "title", "classifytype" with the bit string, and "list" with the full category list. The titles stay exactly as they are, including the affairs title text, because AllAppActivity probably shows it directly. The bundle still holds a reference to the live list, so the comment about the next rebuild clearing and refilling it stays true.

Comments that the rework makes false need attention: the onResume note about skipping the rebuild, the initView note about five listeners, and the onClick note about header cases. The others, such as the description of subList showing items 0 to 3 while a header tap passes all of them, move with the code they describe.

A test should pin down that a null or empty app list after a non-empty one leaves every container without children, every header row, container and divider GONE, and every category list empty. It should also check that classify type 9 fills exactly the office and study sections, that a category with six apps shows one launcher view built from four while the header tap passes six, and that a category hidden on one resume becomes visible again once apps for it arrive.

@@ -101,6 +101,71 @@
 	View line2View;
 	View line3View;
 	View line4View;
+	
+	/**
+	 * One entry per category, in display order. Built by initView from the fields above, so every
+	 * reset, rebuild and header click handles the four categories in one place.
+	 */
+	List<CategorySection> sections = new ArrayList<CategorySection>();
+	
+	/**
+	 * Ties one category to its bit value, its title for AllAppActivity, its full app list and the
+	 * views that show it.
+	 */
+	private static class CategorySection {
+		/** The category's bit value as a string, also sent to AllAppActivity as classifytype. */
+		final String bit;
+		final String title;
+		final ArrayList<AppListBean> list;
+		final LinearLayout container;
+		final RelativeLayout header;
+		final RelativeLayout headerClick;
+		final View divider;
+
+		CategorySection(String bit, String title, ArrayList<AppListBean> list,
+				LinearLayout container, RelativeLayout header, RelativeLayout headerClick, View divider) {
+			this.bit = bit;
+			this.title = title;
+			this.list = list;
+			this.container = container;
+			this.header = header;
+			this.headerClick = headerClick;
+			this.divider = divider;
+		}
+
+		/** Shows or hides the container, header row and divider together. */
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			container.setVisibility(visibility);
+			header.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
+
+		/** Empties the list and removes the launcher views of the previous rebuild. */
+		void reset() {
+			list.clear();
+			if (container.getChildCount() > 0)
+				container.removeAllViews();
+		}
+
+		/**
+		 * Adds a launcher view with at most the first four apps, or hides the whole section when
+		 * the list is empty.
+		 */
+		void show(Activity activity) {
+			if (list.size() > 0) {
+				NewLancherOneView view = null;
+				if (list.size() > 4) {
+					view = new NewLancherOneView(activity, list.subList(0, 4), 1);
+				} else {
+					view = new NewLancherOneView(activity, list, 1);
+				}
+				container.addView(view);
+			} else {
+				setVisible(false);
+			}
+		}
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -136,25 +201,16 @@
 			// Every section is made visible again first, because the rebuild only ever hides
 			// sections. Without this reset, a category hidden on an earlier resume would stay
 			// hidden after apps for it arrive.
-			mbgLL=(LinearLayout)rootView.findViewById(R.id.ll_bgid);
-			mbgLL.setVisibility(View.VISIBLE);
-			mxxLL.setVisibility(View.VISIBLE);
-			mswLL.setVisibility(View.VISIBLE);
-			mshLL.setVisibility(View.VISIBLE);
-			mbgtTitleLL.setVisibility(View.VISIBLE);
-			mxxTitleLL.setVisibility(View.VISIBLE);
-			mswTitleLL.setVisibility(View.VISIBLE);
-			mshTitleLL.setVisibility(View.VISIBLE);
-			line1View.setVisibility(View.VISIBLE);
-			line2View.setVisibility(View.VISIBLE);
-			line3View.setVisibility(View.VISIBLE);
-			line4View.setVisibility(View.VISIBLE);
-			// A null or empty list skips the rebuild, so the views from the previous rebuild stay
-			// in place and all sections stay visible.
+			for (CategorySection section : sections) {
+				section.setVisible(true);
+			}
+			// A null or empty list still runs the rebuild with no apps, so the launcher views and
+			// category lists of an earlier resume are cleared and every section is hidden.
 			datalist = mApplication.getAppListBean();
-			if(datalist!=null && datalist.size()>0){
-				initLancherViewPager(datalist,1);
-			}
+			if (datalist == null) {
+				datalist = new ArrayList<AppListBean>();
+			}
+			initLancherViewPager(datalist,1);
 		}
 	private void initView() {
 		tv_title_return = (TextView) rootView.findViewById(R.id.tv_title_return);
@@ -194,12 +250,20 @@
 		line3View=rootView.findViewById(R.id.line3);
 		line4View=rootView.findViewById(R.id.line4);
 		
-		// Only these five views get this fragment as their click listener.
+		// Rebuilt on every call because onCreateView may run again on the same root view. The
+		// order here is the order in which the sections are reset, filled and shown.
+		sections.clear();
+		sections.add(new CategorySection("8", "办公类", bgList, mbgLL, mbgtTitleLL, bg_title, line1View));
+		sections.add(new CategorySection("1", "学习类", xxList, mxxLL, mxxTitleLL, xx_title, line2View));
+		sections.add(new CategorySection("4", "生活类", shList, mshLL, mshTitleLL, sh_title, line3View));
+		sections.add(new CategorySection("2", "事物类", swList, mswLL, mswTitleLL, sw_title, line4View));
+		
+		// Only the title bar's right area and the four category headers get this fragment as
+		// their click listener.
 		title_right.setOnClickListener(this);
-		bg_title.setOnClickListener(this);
-		xx_title.setOnClickListener(this);
-		sw_title.setOnClickListener(this);
-		sh_title.setOnClickListener(this);
+		for (CategorySection section : sections) {
+			section.headerClick.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -272,26 +336,12 @@
 	 * @param userAppResultList
 	 */
 	private void initLancherViewPager(List<AppListBean> userAppResultList,int classifytype) {
-		// Clearing the lists keeps apps from an earlier resume from being counted twice.
-		if(bgList!=null)
-			bgList.clear();
-		if(xxList!=null)
-			xxList.clear();
-		if(swList!=null)
-			swList.clear();
-		if(shList!=null)
-			shList.clear();
-		
-		// Old launcher views are removed so that repeated resumes replace the section contents
+		// Clearing the lists keeps apps from an earlier resume from being counted twice, and old
+		// launcher views are removed so that repeated resumes replace the section contents
 		// instead of stacking new views under the old ones.
-		if(mbgLL.getChildCount()>0)
-			mbgLL.removeAllViews();
-		if(mxxLL.getChildCount()>0)
-			mxxLL.removeAllViews();
-		if(mshLL.getChildCount()>0)
-			mshLL.removeAllViews();
-		if(mswLL.getChildCount()>0)
-			mswLL.removeAllViews();
+		for (CategorySection section : sections) {
+			section.reset();
+		}
 		
 		int count = userAppResultList.size();
 		for (int i = 0; i < count; i++) {
@@ -299,73 +349,17 @@
 			 // One app can land in several lists. For example, classify type 9 (8+1) puts it in
 			 // both the office list and the study list.
 			 HashMap<String, Object> m_hashMap=getAppType(Integer.valueOf(appdata.getClassifytype()));
-			 if (m_hashMap.get("1")!=null) {
-				 xxList.add(appdata);
-			}
-			 if (m_hashMap.get("2")!=null) {
-				 swList.add(appdata);
-			}
-			 if (m_hashMap.get("4")!=null) {
-				 shList.add(appdata);
-			}
-			 if (m_hashMap.get("8")!=null) {
-				 bgList.add(appdata);
-			}
+			 for (CategorySection section : sections) {
+				 if (m_hashMap.get(section.bit)!=null) {
+					 section.list.add(appdata);
+				 }
+			 }
 		}
 			// Each section shows at most the first four apps. For example, with 6 office apps,
-			// subList(0, 4) shows items 0 to 3, while a header tap still passes all 6.
-			if (bgList!=null && (bgList.size() > 0) ) {
-				NewLancherOneView bgView=null;
-				if (bgList.size()>4) {
-					bgView = new NewLancherOneView(currActivity, bgList.subList(0, 4), 1);
-				}else{
-				    bgView = new NewLancherOneView(currActivity, bgList, 1);
-				}
-				mbgLL.addView(bgView);
-			}else {
-				// An empty category hides its container, header row and divider.
-				mbgLL.setVisibility(View.GONE);
-				mbgtTitleLL.setVisibility(View.GONE);
-				line1View.setVisibility(View.GONE);
-			}
-			if (xxList!=null && (xxList.size() > 0)) {
-				NewLancherOneView xxView =null;
-				if (xxList.size()>4) {
-					xxView = new NewLancherOneView(currActivity, xxList.subList(0, 4), 1);
-				}else{
-				    xxView = new NewLancherOneView(currActivity, xxList, 1);
-				}
-				mxxLL.addView(xxView);
-			}else {
-				mxxLL.setVisibility(View.GONE);
-				mxxTitleLL.setVisibility(View.GONE);
-				line2View.setVisibility(View.GONE);
-			}
-			if (shList!=null && (shList.size() > 0)) {
-				NewLancherOneView shView=null;
-				if (shList.size()>4) {
-					shView = new NewLancherOneView(currActivity, shList.subList(0, 4), 1);
-				}else{
-				    shView = new NewLancherOneView(currActivity, shList, 1);
-				}
-				mshLL.addView(shView);
-			}else {
-				mshLL.setVisibility(View.GONE);
-				mshTitleLL.setVisibility(View.GONE);
-				line3View.setVisibility(View.GONE);
-			}
-			if (swList!=null && (swList.size() > 0)) {
-				NewLancherOneView swView=null;
-				if (swList.size()>4) {
-					swView = new NewLancherOneView(currActivity, swList.subList(0, 4), 1);
-				}else{
-				    swView = new NewLancherOneView(currActivity, swList, 1);
-				}
-				mswLL.addView(swView);
-			}else {
-				mswLL.setVisibility(View.GONE);
-				mswTitleLL.setVisibility(View.GONE);
-				line4View.setVisibility(View.GONE);
+			// subList(0, 4) shows items 0 to 3, while a header tap still passes all 6. An empty
+			// category hides its container, header row and divider.
+			for (CategorySection section : sections) {
+				section.show(currActivity);
 			}
 		 
 	}
@@ -405,8 +399,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// Both title-bar cases open MyAppActivity. Each header case sends AllAppActivity a title,
-		// the category's bit value as a string, and that category's full list.
+		// Both title-bar cases open MyAppActivity. A tap on a category header sends
+		// AllAppActivity that category's title, its bit value as a string, and its full list.
 		switch (view.getId()){
 		
 			case R.id.title_right:
@@ -415,44 +409,22 @@
 			case R.id.title_right_icon://添加应用
 				startActivity(new Intent(getActivity(), MyAppActivity.class));
 				break;
-			case R.id.bg_title://办公类
-				// The bundle holds a reference to bgList, which the next rebuild on resume clears
-				// and refills.
-				Intent intent = new Intent(currActivity, AllAppActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "办公类");
-				bundle.putString("classifytype", "8");
-				bundle.putSerializable("list", bgList);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			default://办公类 学习类 事务类 生活类
+				// The bundle holds a reference to the section's list, which the next rebuild on
+				// resume clears and refills.
+				for (CategorySection section : sections) {
+					if (section.headerClick == view) {
+						Intent intent = new Intent(currActivity, AllAppActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("title", section.title);
+						bundle.putString("classifytype", section.bit);
+						bundle.putSerializable("list", section.list);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						break;
+					}
+				}
 				break;
-			case R.id.xx_title://学习类
-				Intent xxintent = new Intent(currActivity, AllAppActivity.class);
-				Bundle xxbundle = new Bundle();
-				xxbundle.putString("title", "学习类");
-				xxbundle.putString("classifytype", "1");
-				xxbundle.putSerializable("list", xxList);
-				xxintent.putExtras(xxbundle);
-				startActivity(xxintent);
-				break;
-			case R.id.sw_title://事务类
-				Intent swintent = new Intent(currActivity, AllAppActivity.class);
-				Bundle swbundle = new Bundle();
-				swbundle.putString("title", "事物类");
-				swbundle.putString("classifytype", "2");
-				swbundle.putSerializable("list", swList);
-				swintent.putExtras(swbundle);
-				startActivity(swintent);
-				break;
-			case R.id.sh_title://生活类
-				Intent shintent = new Intent(currActivity, AllAppActivity.class);
-				Bundle shbundle = new Bundle();
-				shbundle.putString("title", "生活类");
-				shbundle.putString("classifytype", "4");
-				shbundle.putSerializable("list", shList);
-				shintent.putExtras(shbundle);
-				startActivity(shintent);
-				break;
 		}
 	}
 
